Loading a URL reports success with an empty byte array when the server's first response entry has no body at all. That is the same outcome the loader already refuses to give for a response with no entries. Callers then treat a missing resource as a valid empty one. An entry without a body should be reported as a failure, just like a response with no entries.

Today `onSuccess` only checks `getResponseCount() == 0`. If there is at least one entry, it calls `getResponse(0).getBody().toByteArray()` and passes the result to `onLoadUrlSuccess`. The entry's body is probably an optional bytes field. When it is unset, `getBody()` returns the empty default, so the caller gets success with zero bytes. The comment above the branch says the loader is meant to avoid a "success with an empty body". That is only true for the zero-entry case. For example, a response with one entry and no body gives `onLoadUrlSuccess(requestId, new byte[0])` today. After the change it gives `onLoadUrlFailure(requestId, Status.HTTP_NOT_FOUND)`. A response with one entry whose body holds 3 bytes still gives those 3 bytes.

I want the "is there a usable body" decision in one place, not spread inside the anonymous callback. So I will pull it into a small private static helper on the class. The helper returns the first entry's body as a byte array, or null when there is no entry or entry 0 has no body set. `onSuccess` then picks between failure and success from that single result. I considered checking `getBody().isEmpty()` instead. That would also reject a body that is present but really empty, which a server could send on purpose. The presence check on the entry matches the missing-entry case more exactly. I also considered falling through to later entries when entry 0 has no body. That would change the documented rule that only the first entry is read, so I am not doing it.

The failure status stays `Status.HTTP_NOT_FOUND`, the same as for zero entries, so callers handle both cases the same way. The `onFailure` path, the request ID tagging and the use of `backgroundExecutor` do not change. The comment in `onSuccess` needs updating to name the body-less case, and the trailing comment on the failure call should no longer say only "No responses."

Tests should cover four responses. Zero entries should fail with `HTTP_NOT_FOUND`. One entry without a body should fail the same way. One entry with a body should succeed with exactly those bytes. Two entries should still yield entry 0's body.

@@ -45,15 +45,15 @@
                             RpcContext<Resourcerequest.ResourceRequestProto> context,
                             Resourcerequest.ResourceResponseProto resourceResponse) {
                         // Only the first response entry is read. For example, a response with 2
-                        // entries yields the body of entry 0, while a response with 0 entries is
-                        // reported as a failure instead of as a success with an empty body.
-                        if (resourceResponse.getResponseCount() == 0) {
+                        // entries yields the body of entry 0, while a response with 0 entries, or
+                        // whose entry 0 carries no body, is reported as a failure instead of as a
+                        // success with an empty body.
+                        byte[] body = firstResponseBody(resourceResponse);
+                        if (body == null) {
                             urlLoaderCallback.onLoadUrlFailure(
-                                    requestId, Status.HTTP_NOT_FOUND); // No responses.
+                                    requestId, Status.HTTP_NOT_FOUND); // No usable response.
                         } else {
-                            urlLoaderCallback.onLoadUrlSuccess(
-                                    requestId,
-                                    resourceResponse.getResponse(0).getBody().toByteArray());
+                            urlLoaderCallback.onLoadUrlSuccess(requestId, body);
                         }
                     }
 
@@ -66,4 +66,12 @@
                 },
                 backgroundExecutor);
     }
+
+    /** Returns the body of the first response entry, or null if that entry is absent or has no body. */
+    private static byte[] firstResponseBody(Resourcerequest.ResourceResponseProto resourceResponse) {
+        if (resourceResponse.getResponseCount() == 0 || !resourceResponse.getResponse(0).hasBody()) {
+            return null;
+        }
+        return resourceResponse.getResponse(0).getBody().toByteArray();
+    }
 }
